Rotating the device on the categories screen throws away everything it has loaded. The new activity starts with an empty list, turns on the spinner and fetches the whole category list again. The grid jumps back to the top, and the user waits for data that was already on screen. If a pull-to-refresh was running during the rotation, its answer goes to the old screen and never appears.

A configuration change should keep the loaded categories and roughly the scroll position. Only an unfinished load should be restarted. A fresh start, or a screen that had nothing loaded, should still load from the server as it does today.

Today onCreate always ends its list setup the same way. It installs a two-column GridLayoutManager created inline, sets the adapter on the shared categories list, wires the swipe listener and then calls loadCategories unconditionally. loadCategories turns the spinner on and sends the unpaged GET, and CategoryLoadCallback is built with this activity. From what I know of the program, that callback clears the activity's categories, refills them with addAll and calls notifyDataSetChanged on the activity's adapter. It also switches the empty view and the recycler between VISIBLE and INVISIBLE or GONE.

A rotation destroys the activity and constructs a new one, so the new instance starts with a fresh, empty categories field. Nothing carries the old data over, so the network round trip happens again on every configuration change. There is a second, quieter problem. A request still in flight was built with the old activity. When it answers, it fills the old activity's list and old adapter, and the new grid never hears of it. If a pull-to-refresh is running when the user rotates, the new screen calls loadCategories on its own and the old result is simply wasted. A rotation during a refresh therefore still costs a round trip, and the next step has to keep that in mind.

The obvious place to keep data across a rotation is onSaveInstanceState. That needs Category to be Parcelable or Serializable, and I should not assume either; the model is probably a plain object filled by the networking library. Saved-state bundles also have a size limit, and a full unpaged category list is not something I want to push through them. The activity already extends AppCompatActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement. They only cover configuration changes, not process death, and that is the scope the task asks for. After process death, getLastCustomNonConfigurationInstance returns null and the screen loads from the server exactly as it does now.

I hand over a small holder, a public static nested class, rather than the bare list. It carries three things: a copy of the categories, whether the swipe spinner was on, and the first visible adapter position. The holder must be static. A non-static inner class would keep a reference to the destroyed activity alive across the rotation, and that is precisely the leak this API warns about.

The copy matters. The old activity's categories instance may still have a CategoryLoadCallback pointed at it, and that callback will clear and refill it when its response lands. If the new activity shared that same ArrayList, the old callback would change the data under the new adapter and only notify the old one, so the new grid would show stale row counts. The field comment says the adapter and openPhotos index the same list instance and that in-place filling keeps them in step. To keep that true, the new instance copies the retained items into its own categories list in place and calls notifyDataSetChanged, the same way the callback fills it.

For the scroll position I keep the grid's layout manager in a field instead of creating it inline. Before the activity goes away I can then read findFirstVisibleItemPosition, and after the restore I can call scrollToPosition on the new one. When the grid is empty that method returns RecyclerView.NO_POSITION, which is negative. The restore only scrolls when the stored position is greater than zero and smaller than the restored list's size, so a missing position or position 0 leaves the grid at the top. An out-of-range value cannot arise from a copy of the same list, but the bound costs nothing. The column count stays at 2 as before.

The restore decision lives in one method that takes whatever getLastCustomNonConfigurationInstance returned and reports whether it used it. If the object is not a RetainedState, which includes null on a fresh start, it returns false. It also returns false when the retained list is empty, and onCreate then calls loadCategories as it does today. The empty case covers two situations: a rotation during the very first load, and a rotation after a load that came back empty or failed. In both, the honest thing is to ask the server again, and showing the empty view from a stale snapshot would hide that a load is needed.

When the list is non-empty, the method fills categories, notifies the adapter and sets the empty view to INVISIBLE and the recycler to VISIBLE. Those are the values the success path of the callback uses, so a restored screen looks the same as a freshly loaded one. If the old instance was refreshing, the method also calls loadCategories, because the old request's answer will never reach this grid. The user then sees the old rows straight away with the spinner on, and the new response replaces them in place.

onRetainCustomNonConfigurationInstance is only called after onCreate has finished, so layoutManager and swipeRefreshLayout are set by then and need no special handling. The restore runs in onCreate after adapter, emptyView and recyclerView are assigned, and before the interstitial is created; it does not touch the interstitial at all. The ads keep their behaviour: the banner and the interstitial are still requested in every onCreate, and the tap handler is unchanged.

Two comments become wrong and need mending. The comment above the swipe listener says a swipe reruns the same request as the first load. That is still true of the request, but the first load may now be skipped, so the comment has to say when it is. The loadCategories javadoc says the spinner shows for the first load and for pull-to-refresh; it now also shows for a load restarted after a rotation. The new code needs android.view.View for the visibility constants, so I add that import.

Take a concrete case. Four categories are loaded, the user has scrolled so that the item at position 2 is the first visible one, nothing is refreshing, and the device rotates. Under the present lines, the new activity has categories.size() equal to 0, the spinner comes on, a GET with nopaginate=1 goes out, and the grid is empty and then back at the top once the response lands. Under the new lines, the holder carries four copied categories, refreshing false and firstVisiblePosition 2. The new activity fills its list to size 4 at once, scrolls to position 2 and sends no request at all.

Second case: the same four categories are on screen and the user pulls to refresh, then rotates before the answer arrives. Today the new instance starts empty and loads. With the change, it shows the four rows immediately and, because refreshing was true, calls loadCategories, so the spinner is on and a fresh request built with the new activity will update this grid. A rotation during the very first load has an empty retained list and behaves exactly as today.

Callers are unaffected. CategoryLoadCallback still reaches the same swipe layout, empty view, recycler, adapter and list through the static accessors, and OpenPhotosAdListener still goes through openPhotoAt. The existing test keeps reading a.categories, a.swipeRefreshLayout and a.emptyView as public fields. A new test should recreate the activity after a successful load and check that categories has the same size and ids without a second request. It should check that recreating during a refresh turns the spinner on again and that recreating with an empty list triggers a load. Opening a category after recreation should still put the right name and category_id into the intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,11 @@
      * whatever that field refers to at that moment.
      */
     public MyApp app = MyApp.instance;
+    /**
+     * The grid's layout manager, kept so the first visible item can be read before a
+     * configuration change and scrolled back to afterwards.
+     */
+    public GridLayoutManager layoutManager;
 
 
     @Override
@@ -76,13 +82,17 @@
             }
         });
         // Two columns per row; for example, 5 categories fill rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A swipe reruns the same request as the first load, and loadCategories itself switches
-        // the spinner on, so both paths look the same.
+        // the spinner on, so both paths look the same. The first load is skipped when a previous
+        // instance handed over categories across a configuration change.
         swipeRefreshLayout.setOnRefreshListener(this::loadCategories);
-        loadCategories();
+        if (!restoreCategories(getLastCustomNonConfigurationInstance())) {
+            loadCategories();
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adview);
         mAdView.loadAd(app.getAdRequest());
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The spinner is set before the request goes out, so it shows for both the first load and
-     * pull-to-refresh; the nopaginate parameter asks for the list in one response, which then
+     * The spinner is set before the request goes out, so it shows for the first load, for
+     * pull-to-refresh and for a load restarted after a configuration change; the nopaginate
+     * parameter asks for the list in one response, which then
      * reaches CategoryLoadCallback.
      */
     public final void loadCategories() {
@@ -117,6 +128,46 @@
         // shown again.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills categories from what the previous instance retained and returns true when the grid
+     * could be shown from it. Returns false, leaving categories untouched, when there is nothing
+     * retained or the retained list is empty, so the caller loads from the server instead.
+     */
+    public final boolean restoreCategories(Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.categories.isEmpty()) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(state.categories);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < categories.size()) {
+            layoutManager.scrollToPosition(state.firstVisiblePosition);
+        }
+        if (state.refreshing) {
+            // The request still running was built with the previous instance, so its answer
+            // would never reach this grid; ask again for this one.
+            loadCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a copy of the loaded categories to the instance created after a configuration
+     * change. The list is copied because a request still in flight may refill this instance's
+     * own list after it is gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(categories), swipeRefreshLayout.isRefreshing(),
+                layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -157,4 +208,22 @@
     public static CategoryAdapter getAdapter(CategoryActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * What survives a configuration change such as a rotation: the loaded categories, whether a
+     * load was still running, and the first item that was on screen (RecyclerView.NO_POSITION
+     * when the grid was empty). Static so it keeps no reference to the old activity.
+     */
+    public static final class RetainedState {
+        public final ArrayList<Category> categories;
+        public final boolean refreshing;
+        public final int firstVisiblePosition;
+
+        public RetainedState(ArrayList<Category> categories, boolean refreshing,
+                             int firstVisiblePosition) {
+            this.categories = categories;
+            this.refreshing = refreshing;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
